The model is meant to exist once per process, and it has a readResolve hook that suggests serialized copies should collapse back to that instance. In practice the hook never takes effect. The class is not serializable, so any object that keeps a reference to the model and gets written to a stream fails. Even if serialization ran, the hook's return type means it would not be recognised. And it returns the raw field, which can still be null in a fresh process. Deserializing a reference should always yield the one shared, non-null model.

The class is a lazily created singleton. `getInstance` double-checks a volatile `sInstance` under a static `ReentrantLock`, and every model method forwards to the Retrofit api server. Next to the singleton code is a private `readResolve()` that declares `BaseModelImpl` as its return type and returns `sInstance`. That is the usual hook for keeping a singleton unique across serialization, so the intent is plain. Three separate defects keep it from doing anything useful.

The first defect is that `BaseModelImpl` implements only `BaseContract.Model`. Java serialization consults `readResolve` only for classes that are `Serializable`. Here the method is dead code. Worse, any object that holds the model cannot be written out. The presenter keeps it in a `private final BaseModelImpl mModel` field obtained from `getInstance()`. If such a presenter, or anything that contains one, goes through an `ObjectOutputStream`, the write stops with a `NotSerializableException` naming `com.evdeto.evdeto.mvp.model.BaseModelImpl`.

The second defect is the signature. Serialization looks up `readResolve` with a return type of exactly `Object`. A method declared to return `BaseModelImpl` is not matched, even though it would be type-compatible. So making the class serializable is not enough: the method as written would still be ignored. Every deserialized copy would then become a second, independent model, which is exactly what the hook exists to prevent.

The third defect is the body. It returns the field rather than asking for the instance. Consider a process that reads a stream before anything has called `getInstance()`, for example one restored after the old process died. There, `sInstance` is still null. Returning it would replace each deserialized model reference with null. The next call through such a reference would then throw a `NullPointerException` far away from the cause.

I want the fix to address all three, because fixing any one alone leaves the hook broken. The class gets `java.io.Serializable` alongside `BaseContract.Model`, which needs the import. It also gets an explicit `serialVersionUID` of 1L. The class has no instance fields, so its serialized form carries nothing but the class descriptor. Pinning the UID keeps streams from one build readable by another build that only adds request methods. Without it the computed UID would change every time a method is added, and old streams would be rejected for no real reason. `readResolve` becomes `private Object readResolve()` and returns `getInstance()`, so it is found by serialization and never hands back null.

I considered the alternative the code half suggests: keep returning the field, but have the caller make sure `getInstance()` ran first. That depends on ordering outside this class and is exactly the null case described above, so I reject it. Routing through `getInstance()` reuses the existing locked creation path. The resolved object is therefore the same one every other caller gets, whether or not it existed before the stream was read. I also considered a static holder or enum singleton, but that would rewrite working locking code for no gain here. It would also touch `getInstance`, which the presenter calls directly.

One detail needs care: calling `getInstance()` from `readResolve` uses `mLock`. The comment on `mLock` says the lock is initialised during class initialisation, which completes before `getInstance` can run. That remains true on the deserialization path, since the class must be initialised before its instances are read. I extend that comment to say so, so the reasoning still covers the new caller. The lock is static, so it is not part of the serialized form. Deserialization of a class whose superclass is `Object` does not run the private constructor. A throwaway instance is allocated and then discarded in favour of the resolved one. That is harmless because the class carries no state.

The header comment says the only shared fields are the instance and the lock. That is still true of state, but now there is also the version constant, so I mention it there. I also note that serialized copies resolve to the shared instance. The class javadoc gains a sentence explaining why the class is serializable. Nothing about the request methods changes. Every forwarding call keeps its arguments and order, so every presenter call compiles and returns the same Observable as now.

Two examples. First, in a process where the presenter has already obtained the model, write `BaseModelImpl.getInstance()` to a byte stream and read it back. Today the write throws `NotSerializableException`. Afterwards the read returns an object that is `==` to `getInstance()`. Second, read such a stream in a fresh process where `sInstance` is still null. With only the interface added and the old method kept, `readResolve` would be ignored and a distinct second model would appear. With the old body and a corrected signature, the result would be null. Afterwards the read creates the shared instance through the locked path and returns it, and a later `getInstance()` returns that same object.

A test should round-trip the instance through `ObjectOutputStream` and `ObjectInputStream` and assert sameness with `getInstance()`. A second case should round-trip twice and assert both results are the same object, to pin down that no copy escapes. If the test harness can load the class in a fresh class loader, a third case should check that the very first deserialization yields a non-null model. That is the path the old field-returning body got wrong.

@@ -2,7 +2,8 @@
  * Implements the main Model as one shared instance that getInstance creates lazily under a lock.
  * Every Model method forwards its arguments, in the same order, to the matching method of
  * RetrofitClientCustom.getInstance().getApiServer(). It returns that Observable unchanged. The
- * class keeps no request state; the only shared fields are the instance and the lock. No
+ * class keeps no request state; the only shared fields are the instance and the lock, besides the
+ * serialization version constant. Serialized copies resolve back to the one shared instance. No
  * subscribing, thread switching or error handling happens here, so callers decide all of that when
  * they subscribe.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,9 +52,16 @@
 
 /**
  * Holds no instance fields, so every caller shares the same behaviour and nothing carries over
- * between calls.
+ * between calls. Serializable so that objects holding a reference to the model (a presenter, for
+ * example) can be written out; readResolve maps every deserialized copy to the shared instance.
  */
-public class BaseModelImpl implements BaseContract.Model {
+public class BaseModelImpl implements BaseContract.Model, Serializable {
+    /**
+     * Fixed so that a stream written by one build of the class is still accepted by another build
+     * that only adds or changes request methods. There are no instance fields to keep compatible.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * volatile so that a thread reading sInstance outside the lock in getInstance sees either null
      * or a fully constructed object, never one whose construction is still being published.
@@ -88,13 +97,22 @@
         return sInstance;
     }
 
-    private BaseModelImpl readResolve() throws ObjectStreamException {
-        return sInstance;
+    /**
+     * Called by serialization after a BaseModelImpl has been read from a stream. The return type
+     * must be Object, otherwise serialization does not recognise the hook. The copy that was just
+     * read is discarded and the shared instance is returned in its place, so deserializing never
+     * creates a second model. getInstance is used rather than the field itself: in a process that
+     * has not asked for the model yet, sInstance is still null, and returning it would turn every
+     * deserialized reference into null.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return getInstance();
     }
 
     /**
      * Declared below getInstance but still initialised during class initialisation, which
-     * completes before getInstance can run. The lock is therefore never null when used.
+     * completes before getInstance can run, whether it is called directly or from readResolve
+     * while a stream is read. The lock is therefore never null when used.
      */
     private static Lock mLock = new ReentrantLock();
 
